The rule for reloading the page after the last image finishes is written out twice in RichWebView, and the same load arguments appear three times. Each should be stated once, so a later change cannot miss a copy. What is displayed, and when, must stay the same.

Both image callbacks end with the same block: increment `finished[0]`, compare it with `imgElements.size()`, and on a match call `loadDataWithBaseURL` with `doc.toString()`. `setHtml` makes the same call with the output of `processHtml`. The null base URL, the `text/html` type, the `UTF-8` encoding and the null history URL are therefore spelled out three times. If someone changes the finishing rule in the success callback and forgets the failure one, a page with a broken image may never reload. If someone changes the load arguments in one place only, the first load and the reload would disagree.

I want two small private methods, because there are two separate repetitions. `onImageFinished` goes inside the anonymous `SimpleTarget`, where the counter, the element list and the document are already captured, so nothing has to be passed. Moving it up to the view would mean handing over all three or turning them into fields, and fields would let successive `setHtml` calls share state. `loadPage` belongs on the view itself, since both `setHtml` and the callbacks need it. `setHtml` keeps its signature, and the fragments that call it with their content need no change.

The order inside the success callback matters: the width style has to be applied before the image is counted, because the last count serialises the document. The call to `onImageFinished` therefore stays after the width check. Failures must still count, and I keep the comment that says why.

Take two images where the first arrives and the second fails. Today the success block raises the counter to 1, which is not 2, and the failure block raises it to 2 and reloads. With the shared method the counter goes through the same 1 and 2, and the reload happens once, on the second call. With a single failing image the counter reaches 1, equals the size, and the reload fires in both forms. A test should pin down exactly one reload for mixed success and failure, and that the reloaded markup carries the full-width style for an oversized image.

@@ -114,19 +114,21 @@
                             if (resource.getWidth() > getScreenWidth()) {
                                 imgElements.get(position).attr("style", "width: 100%; height: auto;");
                             }
-                            // The last callback to finish reloads the page with the
-                            // adjusted styles. With no images, no reload happens.
-                            if(++finished[0] == imgElements.size()) {
-                                loadDataWithBaseURL(null,doc.toString(), "text/html", "UTF-8",null);
-                            }
+                            onImageFinished();
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             // Failures count toward the total too, so the reload still happens
                             // when some images fail to load.
+                            onImageFinished();
+                        }
+
+                        private void onImageFinished() {
+                            // The last callback to finish reloads the page with the
+                            // adjusted styles. With no images, no reload happens.
                             if(++finished[0] == imgElements.size()) {
-                                loadDataWithBaseURL(null,doc.toString(), "text/html", "UTF-8",null);
+                                loadPage(doc.toString());
                             }
                         }
 
@@ -176,7 +178,11 @@
      * @param htmlText
      */
     public void setHtml(String htmlText) {
-        loadDataWithBaseURL(null, processHtml(htmlText), "text/html", "UTF-8", null);
+        loadPage(processHtml(htmlText));
+    }
+
+    private void loadPage(String html) {
+        loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
